The source file list shows only the bare file name on each row, so two files called main.c in different folders produce two identical rows. The only way to tell them apart is by the position in the list. When the same name appears more than once, the row should carry just enough of its folder path to tell it apart from the others. Rows whose names are unique should look exactly as they do now. The icon should still follow the file's own extension. The titles should stay correct after the caller changes the list and refreshes the adapter.

Today each row takes the path string from `items`, reduces it with `FileUtils.getFileName` and puts that straight into `titleView`. A comment right above that line admits the consequence: files with the same name in different folders get identical titles. In a project with several sketches or modules, names like main.c, config.h or main.py will repeat. The list then shows rows that look the same and open different files. That is a real usability gap for an adapter whose whole job is to let someone pick the right source file.

What I want is a title that stays as short as it is now for unique names. For colliding names it gets a folder hint appended in parentheses. The hint should be the shortest trailing piece of the directory path that separates this entry from every other entry with the same file name. Showing the full path on every row is the obvious alternative, but it would push long storage prefixes into narrow rows and hide the file name that people scan for.

Titles can no longer be worked out from one path in isolation, because whether a name collides depends on the whole list. So I compute the labels for the entire list in one pass and keep them in a list parallel to `items`. The first loop collects each file name and counts how often it occurs in a `HashMap`. The second loop keeps the bare name when the count is one and asks for a folder hint otherwise. That needs a new `java.util.HashMap` import.

The hint comes from the directory segments of the path. I take everything before the last '/', split it, and drop empty parts, so a leading slash or doubled slashes don't create blank segments. Starting at depth one, I join the last depth segments and check whether any other entry with the same file name has the same suffix at that depth. The first depth with no match wins. If no depth separates the entry, for example when the very same path is listed twice, the hint is the whole directory. A path with no directory at all yields an empty hint, and the row then keeps the bare name rather than showing empty parentheses.

Here are two examples. For /sdcard/a/src/main.c and /sdcard/b/src/main.c the present lines show "main.c" twice. Under the new lines, depth one gives "src" for both, which still collides. Depth two gives "a/src" and "b/src", so the rows read "main.c (a/src)" and "main.c (b/src)". For /x/main.c next to /y/z/x/main.c, the first entry has only the segment x. The loop never reaches depth two for it, so it falls back to the whole directory "x", and the other's depth-two suffix "z/x" differs from that entry's "x", so the rows become "main.c (x)" and "main.c (z/x)". A lone /sdcard/p/blink.ino keeps the title "blink.ino" exactly as now.

The icon choice must not change. The extension is still computed from the bare file name `source`, never from the label. Otherwise a hint like "(src.old)" could leak into what gets compared against c, h, cpp and the rest. The case-insensitive comparisons and the explicit clearing of the image for unknown extensions stay as they are.

Staleness is the main risk of caching labels. The caller hands its own `sourceFiles` list to the constructor and later calls `notifyDataSetChanged` on the adapter, probably after changing that list in place. So I override `notifyDataSetChanged` to rebuild the labels before delegating to `super`. That way an added duplicate immediately gains hints on both rows, and a removed one drops them. As a second safeguard, the lookup in `getView` rebuilds whenever the cached list is missing or its size differs from `items`. That also makes the labels lazy, so the constructor keeps its current behaviour and does no extra work. A same-size in-place replacement without a notify call would still show old labels. That matches the usual adapter contract of calling notify after a change.

I keep the `items` field, its raw type and both public signatures untouched, since outside code constructs the adapter with an `ArrayList` and casts it back to call `notifyDataSetChanged`. `getItem` still returns the path, not the label, so anything that opens the file from the selected item keeps working. The header comment and the comment above the title line describe the old behaviour, so both need rewording to say that a folder hint is added when names repeat.

Cost is quadratic in the number of entries, because each duplicate scans every entry at each depth. Source lists in this app are probably small, and the work happens once per refresh rather than per scroll, so I don't think an index is worth it here. Name matching uses exact string equality. Main.c and main.c therefore count as different names, which fits case-sensitive Android storage.

A test should pin down several cases. A list of unique names yields bare titles. Two same-named files under different parents yield the shortest distinguishing suffixes shown above. Identical paths fall back to the full directory. A path without any slash never produces parentheses. After an entry is removed and `notifyDataSetChanged` is called, the survivor's title returns to the bare name. It should also check that the icon for "main.cpp (a/src)" is still the cpp icon.

@@ -1,7 +1,9 @@
 /*
  * Lists source files by file name, with an icon chosen from the extension. items holds path
- * strings, and each row strips the directory part before display. The extension is compared
- * without regard to case against a fixed set, and any other extension leaves the icon empty.
+ * strings, and each row strips the directory part before display. When the same file name occurs
+ * more than once, the title also shows the shortest trailing part of the folder path that tells
+ * the entries apart. The extension is compared without regard to case against a fixed set, and
+ * any other extension leaves the icon empty.
  */
 package app.source.adapter;
 
@@ -18,6 +20,7 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SourceFileListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -25,6 +28,10 @@
      * Raw list of path strings; getView casts each element to String.
      */
     ArrayList items;
+    /**
+     * Display titles parallel to items; rebuilt on notifyDataSetChanged or when the sizes differ.
+     */
+    private ArrayList<String> labels;
 
     static class SourceViewHolder {
         TextView titleView;
@@ -56,6 +63,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildLabels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SourceViewHolder holder;
         if (convertView == null) {
@@ -67,11 +80,11 @@
         } else {
             holder = (SourceViewHolder) convertView.getTag();
         }
-        // Only the file name is shown, so files with the same name in different folders get
-        // identical titles.
+        // The file name is shown, with a folder hint added when other entries share the name.
+        // The icon is still chosen from the bare file name.
         String source = FileUtils.getFileName((String) this.items.get(position));
         String ext = FileUtils.getExtension(source);
-        holder.titleView.setText(source);
+        holder.titleView.setText(labelAt(position));
         // Every comparison ignores case, so an extension written CPP matches the same branch as
         // cpp.
         if (ext.compareToIgnoreCase("c") == 0) {
@@ -94,4 +107,68 @@
         }
         return convertView;
     }
+
+    private String labelAt(int position) {
+        if (labels == null || labels.size() != items.size())
+            buildLabels();
+        return labels.get(position);
+    }
+
+    private void buildLabels() {
+        int count = items.size();
+        ArrayList<String> names = new ArrayList<>(count);
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = FileUtils.getFileName((String) items.get(i));
+            names.add(name);
+            Integer n = nameCounts.get(name);
+            nameCounts.put(name, n == null ? 1 : n + 1);
+        }
+        ArrayList<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String hint = nameCounts.get(name) > 1 ? folderHint(i, names) : "";
+            result.add(hint.isEmpty() ? name : name + " (" + hint + ")");
+        }
+        labels = result;
+    }
+
+    private String folderHint(int position, ArrayList<String> names) {
+        String name = names.get(position);
+        String[] own = directorySegments((String) items.get(position));
+        for (int depth = 1; depth <= own.length; depth++) {
+            String suffix = directorySuffix(own, depth);
+            boolean unique = true;
+            for (int j = 0; j < names.size() && unique; j++) {
+                if (j != position && names.get(j).equals(name)
+                        && directorySuffix(directorySegments((String) items.get(j)), depth).equals(suffix))
+                    unique = false;
+            }
+            if (unique)
+                return suffix;
+        }
+        return directorySuffix(own, own.length);
+    }
+
+    private static String[] directorySegments(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0)
+            return new String[0];
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : path.substring(0, slash).split("/")) {
+            if (!part.isEmpty())
+                segments.add(part);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static String directorySuffix(String[] segments, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, segments.length - depth); i < segments.length; i++) {
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
 }
